When taking a picture fails in quick scan, the user sees a toast, but the capture controls stay switched off, so every later tap on the shutter is ignored. If the hosting activity offers no camera control, a tap does the same without any message. Leaving the screen mid-shot also counts as a failed shot. A failed shot should be announced and leave the controls usable for another try, and cancellation should reach the caller instead of raising the toast. An unsupported visibility value should also produce an error that says which value was wrong.

The main weakness is in onShutterButtonClick. It returns early when allControlEnabled is false, and it sets that same property to false before it asks for the picture. The catch block shows a toast and does nothing else. After a failure the property is therefore still false, and the guard at the top rejects the next tap. The toast tells the user that the shot failed, but the screen gives no way to repeat it unless some other code happens to set the property to true.

A concrete case makes this clear. Suppose allControlEnabled is true, the fragment is attached and takePicture throws an IOException. Under the present lines the property goes from true to false, the toast appears, and the method returns normally with the property at false. A second tap returns at the guard, with no picture and no toast. Under the new lines the property goes to false, the exception is caught, the property goes back to true and the toast appears. A second tap then passes the guard and calls takePicture again.

The second gap is the safe cast. The expression (fragment.activity as? CameraControl)?.takePicture() does nothing when the activity is missing or does not implement CameraControl. By then the controls are already off, so the result is a dead screen without even a toast. I resolve the camera control before touching allControlEnabled, and when there is none I show the same toast and return. The controls were never switched off on that path, so nothing has to be restored. Throwing an exception inside the try only to catch it a few lines later would give a similar result, but it would switch the controls off and on for no reason.

The third problem is that the method is a suspend function and catches Throwable. That also catches the CancellationException raised when the calling coroutine is cancelled during a suspension. If the user leaves the screen while a shot is pending, the method can treat that as a camera failure: it shows the toast if a context still exists, then returns normally as if the coroutine were alive. Cancellation is not something the user needs to hear about, and the caller should see it.

The obvious remedy is a separate catch clause that rethrows every CancellationException, but that is too broad. A withTimeout that expires inside takePicture throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing it would turn a real failure, which gets a toast today, into a silent one with the controls off. I do not know whether takePicture uses a timeout, so I want code that is right either way. Calling coroutineContext.ensureActive() first in the catch block asks the right question: it throws if this coroutine was cancelled, and otherwise lets the failure handling continue.

I considered restoring the controls in a finally block and decided against it. That would also run after a successful shot, where this method deliberately leaves the controls off today. Whatever follows a successful shot probably relies on that, and enabling them early would allow a second shot during that step. So only the failure path sets the property to true. On cancellation I leave it at false, as happens now, because the screen is probably going away.

Setting allControlEnabled to true goes through the same property as every other change, so bindings and anything else that observes it should follow as they do for other writes. I restore the property before showing the toast, so the controls are usable by the time the message appears. One point still has to be checked: if other code deliberately disables the controls while a shot is pending, a failure of that shot now enables them again. I consider that acceptable, since the guard had already established that they were enabled when the tap arrived.

The toast is now needed in two places, so it moves into a small private function with the same string resource, the same duration and the same check on fragment.context. If the fragment has no context, neither path shows anything. SmartCaptureFragment calls onShutterButtonClick, and the signature does not change, so that call compiles as before. The one new thing it can observe is the cancellation exception, which a coroutine normally lets through.

The last place is toAlpha. An unknown visibility throws an IllegalStateException with no message, so a crash report shows the type but not the offending value. For an input of 1 the present message is null. The new message reads "Unexpected view visibility 1, expected VISIBLE, INVISIBLE or GONE". I keep the exception type, although IllegalArgumentException would arguably suit it better, because changing it brings little and could affect a handler. The three valid constants still give 1f, 0f and 0f.

Tests should pin down each outcome of the shutter method with a fake activity. A throwing takePicture must leave allControlEnabled true and let a second call reach the camera, while a successful one must leave it false. An activity without CameraControl must leave it true. Cancelling the job during a suspended takePicture must show no toast and leave the property false, whereas an expired withTimeout inside takePicture must count as a failure. For toAlpha, one assertion on the message for an invalid value is enough.

@@ -2,6 +2,7 @@
  * Holds the bindable state of the quick-scan capture controls and starts the shutter flow. Control
  * enablement is mirrored to the activity when it implements ControlEnabler. The shutter is enabled
  * only while a card is detected, and a tap takes the picture through the activity's CameraControl.
+ * A failed shot is reported with a toast and leaves the controls enabled for another try.
  * A companion converts view visibility into alpha for fade bindings.
  */
 package net.dorviria.component.upload_card.ui.capture.friendCard
@@ -16,10 +17,12 @@
 import app.upload.capture.ControlEnabler
 import app.upload.capture.QuickScanResumeCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.eightapp.R
 import observableproperty.bindable
 import camera2.CameraControl
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
 
 class QuickScanViewModel(
@@ -52,22 +55,41 @@
         coroutineScope.launch { QuickScanResumeCoroutine(this@QuickScanViewModel)() }
     }
 
+    /**
+     * Takes a picture if the controls are enabled. A failed shot is reported with a toast and the
+     * controls are enabled again, so the user can retry. Cancellation of the calling coroutine is
+     * not a failure: it is passed on and leaves the controls off.
+     */
     suspend fun onShutterButtonClick() {
         // Controls are switched off before the picture is taken, so a second tap returns here
-        // early; this method does not switch them back on.
+        // early. After a successful shot this method does not switch them back on.
         if (allControlEnabled.not()) return
+        val cameraControl = fragment.activity as? CameraControl
+        if (cameraControl == null) {
+            // Nothing can take the picture: report it and leave the controls on.
+            showTakePictureError()
+            return
+        }
         try {
             allControlEnabled = false
-            (fragment.activity as? CameraControl)?.takePicture()
+            cameraControl.takePicture()
         } catch (e: Throwable) {
-            // A failure only shows a toast, and only while the fragment still has a context.
-            fragment.context?.run {
-                Toast.makeText(
-                    this,
-                    R.string.v8_bizcard_snap_alert_take_picture_error_text,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // Throws if this coroutine was cancelled. A timeout inside takePicture() is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            allControlEnabled = true
+            showTakePictureError()
+        }
+    }
+
+    /** Shows the failure toast, but only while the fragment still has a context. */
+    private fun showTakePictureError() {
+        fragment.context?.run {
+            Toast.makeText(
+                this,
+                R.string.v8_bizcard_snap_alert_take_picture_error_text,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -77,7 +99,9 @@
             return when (visibility) {
                 View.VISIBLE -> 1f
                 View.INVISIBLE, View.GONE -> 0f
-                else -> throw IllegalStateException()
+                else -> throw IllegalStateException(
+                    "Unexpected view visibility $visibility, expected VISIBLE, INVISIBLE or GONE"
+                )
             }
         }
     }
